Returning to the app runs the resume hook and writes the resume page log even for a page that is hidden, while showing a hidden page does neither. Both should happen only for pages that are not hidden, including when one is shown again, so logs and refreshes match what the user opens.

Today onResume calls super.onResume(), then onResumeHook(), then writes the page log, without looking at whether the fragment is hidden. Android resumes a hidden fragment together with its host, because hide() and show() do not move a fragment through its lifecycle. MainActivity keeps an array of five ViewModelFragment instances, and I infer that it probably switches between them by hiding and showing. In that setup onResume is the wrong signal for "this page is now in front of the user".

Take five resumed tabs, one of them shown. When the user returns to the app, the present lines run five hooks and write five resume entries; the new ones run one hook and write one entry. If the user then switches tabs by hide and show, the present onResume is not called, so the newly shown tab gets zero hook calls and zero resume entries. With the change it gets one of each.

Checking isHidden in onResume alone would fix the surplus calls, but a tab that was hidden at resume would then never run its hook when opened. So I also handle onHiddenChanged. There I require isResumed, because a page shown while its host is paused gets its turn from the following onResume, and without that check it would run the hook twice. Both paths go through one private function, which keeps the hook ahead of the log entry. In both callbacks the super call stays first, so base class work precedes the hook.

A fragment that is never hidden behaves as before. A child inside a hidden parent is still not hidden itself, so its own onResume keeps running the hook; I leave that alone. TrainingFragment overrides onResumeHook and keeps working, but its hook now also runs each time it is shown. It still has to be checked that no host calls onResumeHook by hand on a tab switch, since that would double the call. A test should pin down resume while hidden, show while resumed, and show while paused followed by resume: zero, one and one hook calls.

@@ -4,7 +4,8 @@
  * name, the view model class and initView. initViewModel resolves viewModel through a
  * ViewModelProvider built from this fragment's store, factory and creation extras. onCreate,
  * onPause, onStop, initViewModel and the animator are final, so subclasses hook into resume
- * through onResumeHook.
+ * through onResumeHook. That hook and the resume log entry run only while the fragment is not
+ * hidden: in onResume, or in onHiddenChanged when it is shown while already resumed.
  */
 package unnamed
 
@@ -56,7 +57,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The hook runs after the base resume work and before this page's log entry.
+        // A hidden fragment is resumed with its host too; onHiddenChanged covers it once shown.
+        if (!isHidden) {
+            resumePage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does this work instead.
+        if (!hidden && isResumed) {
+            resumePage()
+        }
+    }
+
+    private fun resumePage() {
+        // The hook runs after the base class work and before this page's log entry.
         onResumeHook()
         val tracker = EventLogger.getInstance()
         PageLogUtils.pageLog("", "", PageLogUtils.formatName(getPageName()), tracker)
